The detail page can show the wrong thing when it is reopened. If the stored id has changed, the previous customer's lines stay up until a reply comes, and stay for good if the request ends with no reply object. If the id is the same and the reload fails, a good record is wiped and only the failure Title is left. The page should never show one record's lines under another id. A failed reload should keep the record already on the page, with the Title above it. With no record to keep, the Title still appears alone.

The page is reloaded on every start, and the id is read afresh from the preferences each time. Nothing in the fragment remembers which id the lines in mContent came from. The layout is emptied only inside onResponse, in the success branch and in the completed failure branch. So what is on the page between a start and its reply is whatever the last reply left there, whoever it belonged to.

The first fault follows from that. Suppose the lines of id "17" are on the page and the next start reads "23". The record of "17" stays up while "23" is being fetched. If the request then completes with ret equal to null, neither branch runs, because both ask for ret != null, and the lines of "17" stay on a page that now stands for "23". The subclasses print customer names and phone numbers through addLine, so this is a misleading thing to leave on screen.

The second fault is the opposite one. With "17" on the page and "17" requested again, a completed reply with a status code of 0 and the Title "Timeout" goes into the failure branch, which removes all views and adds the one line "Timeout". A record that was perfectly readable a moment ago is gone because a refresh did not work. The same can happen within a single request: the comment in the callback says partial successful callbacks redraw too, so a partial success followed by a completed failure draws the record and then throws it away.

Both come from the same missing knowledge: whose content the page holds, and whether it is a record or just a Title. I keep the id in one field and the record question in a boolean. An id alone would not do, since a Title shown for "17" also belongs to "17", yet it must be replaced by a later Title and not treated as a record to preserve.

On start I compare the id just read with the remembered one and empty the page when they differ, then remember the new one. The preference read falls back to an empty string, so calling equals on id is safe, and the remembered value may be null on the first start without trouble. When the ids match I leave the page alone, so an ordinary return to the tab does not flash blank. Clearing on every start would be simpler, but it would lose the good record before knowing whether the reload works, which is half of what I want to repair.

In the callback, success still empties the layout and calls show, and afterwards marks that a record is present. Failure goes to a helper. Without a record it empties the page and adds the Title, as happens now. With one, it puts the Title at index 0. I considered simply calling addLine, which appends, but on a long record the message would end up below the fold. For "17" with "Timeout", the new result is "Timeout" followed by the record lines. For the switch from "17" to "23" with a null reply, the page is empty from the start onwards and stays so; I do not invent a message for that case.

Repeated failures need care. If each one inserted a line, three failed reloads would stack three Titles over the record. I therefore hold on to the failure line and change its text when it already exists. A later success clears the layout and forgets that line, so the Title disappears as soon as fresh data arrives. A null Title gives an empty line above the record, much as it gives an empty line alone on the page today.

The view can be built again while the fragment object lives on, and getContentView then assigns a new, empty LinearLayout. If the flags survived that, a failure would believe there is a record to keep, or set text on a TextView sitting in the old layout. Resetting both where the layout is created avoids this. The remembered id can stay, because comparing it with an empty page does no harm.

To give the Title the same look as other lines I split the building of the TextView from its adding. addLine keeps its signature, visibility and effect, so the calls in KeRenDetailsFragment and QiuGouFragment need no change, and neither do their request and show methods. The comment at the top of the file says a completed failure shows only the Title, which stops being true, so it has to be reworded.

Tests should pin down a start with a changed id emptying the page before any reply, and a null completed reply leaving it empty. They should also check that a failure after a success keeps every record line with one Title first, that a second failure replaces that Title's text, that a success then removes it, and that a failure on an empty page shows the Title alone. A rebuilt view followed by a failure deserves a case too. I rely on the pending callback being cancelled on start, as the opening comment states; if a cancelled callback could still fire, an old reply might land under the new id, and that probably deserves a quick check in ApiResponseBase.

@@ -2,8 +2,9 @@
  * Base for one-record detail tabs: a padded vertical LinearLayout inside a ScrollView, filled with
  * one TextView per line. onStart requests the record again every time the fragment starts, after
  * cancelling any pending callback. A successful reply empties the layout and hands the reply to
- * the subclass's show, which builds lines with addLine and text. A completed failure shows only
- * the reply's Title.
+ * the subclass's show, which builds lines with addLine and text. A completed failure puts the
+ * reply's Title above the record if one is on the page, and otherwise shows only the Title. When
+ * the stored id differs from that of the last start, the page is emptied before the request.
  */
 package com.dalbevex.xfbroker.xbui.fragment;
 
@@ -27,6 +28,12 @@
 
 	private LinearLayout mContent;
 	private ApiResponseBase mApiResponseBase;
+	// The id that the content of the page belongs to, be it a record or a failure's Title.
+	private String mContentId;
+	// Whether mContent holds the lines of a record, and not just a Title or nothing.
+	private boolean mRecordShown;
+	// The Title of a failed reload above a kept record; null when there is none.
+	private TextView mFailureLine;
 
 	/** Sends the request for the record, with "Id" already put. */
 	protected abstract void request(ApiInputParams params, ApiResponseBase cb);
@@ -43,6 +50,9 @@
 	protected View getContentView() {
 		ScrollView scrollView = new ScrollView(getActivity());
 		mContent = new LinearLayout(getActivity());
+		// The view can be built again for the same fragment, and the new layout is empty.
+		mRecordShown = false;
+		mFailureLine = null;
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		int px = LocalDisplay.dp2px(12);
 		mContent.setPadding(px, px, px, px);
@@ -61,6 +71,11 @@
 		super.onStart();
 		// With no stored id the request is still sent, with an empty Id.
 		String id = getContext().getSharedPreferences("ViewCustomerInfo", Context.MODE_PRIVATE).getString("id", "");
+		// Lines of another record must not stay up while this one is loading or if it fails.
+		if (!id.equals(mContentId)) {
+			clearContent();
+			mContentId = id;
+		}
 		ApiInputParams params = new ApiInputParams();
 		params.put("Id", id);
 		if (mApiResponseBase != null) {
@@ -76,18 +91,44 @@
 				// Partial successful callbacks redraw as well; emptying the layout first keeps
 				// lines from being added twice.
 				if (ret != null && ret.getStatusCode() == 1) {
-					mContent.removeAllViews();
+					clearContent();
 					show(ret);
+					mRecordShown = true;
 				} else if (ret != null && completed) {
-					mContent.removeAllViews();
-					addLine(ret.getTitle());
+					showFailure(ret.getTitle());
 				}
 			}
 		};
 		request(params, mApiResponseBase);
 	}
 
+	private void clearContent() {
+		mContent.removeAllViews();
+		mRecordShown = false;
+		mFailureLine = null;
+	}
+
+	/** Shows a failure's Title: above the record if there is one to keep, otherwise alone. */
+	private void showFailure(String title) {
+		if (!mRecordShown) {
+			clearContent();
+			addLine(title);
+			return;
+		}
+		// A repeated failure reuses the line, so Titles do not pile up above the record.
+		if (mFailureLine == null) {
+			mFailureLine = newLine(title);
+			mContent.addView(mFailureLine, 0, new LinearLayout.LayoutParams(-1, -2));
+		} else {
+			mFailureLine.setText(title);
+		}
+	}
+
 	protected void addLine(String s) {
+		mContent.addView(newLine(s), -1, -2);
+	}
+
+	private TextView newLine(String s) {
 		TextView tv = new TextView(getActivity());
 		tv.setText(s);
 		// The single-argument setTextSize is in sp; the colour is opaque dark grey.
@@ -95,7 +136,7 @@
 		tv.setTextColor(0xFF333333);
 		int px = LocalDisplay.dp2px(6);
 		tv.setPadding(0, px, 0, px);
-		mContent.addView(tv, -1, -2);
+		return tv;
 	}
 
 	/**
